When a header is bound again for a different card, parts of the earlier card can stay on screen. The right-hand text keeps its old wording and its old tap action when the new card's change-title type is 0 or one we do not handle. If the new card's first resource is not an advert, the old titles stay as well. A position-0 bind that shows the header should show only what the current card calls for, exactly as a newly created header would. Otherwise users read one card's text above another card and can tap through to the wrong content.

The header looks its title views up once, on a position-0 bind, and reuses them for every later bind. That is sensible, but it means the views carry whatever the previous card did to them. Nothing in bindData returns them to a known state before the next card's data is applied, so the result of a bind depends on which cards came before it.

The clearest case is the right-hand text. The description of changeTitleRight says it outright: type 0 sets 12sp and black_30 but leaves the text and click listener as an earlier bind left them, while types 2 and 4 write text from titleRightData, add the more resource and make the view clickable. Type 1 hides the view, and any other value changes nothing. So two of the possible outcomes inherit from the past, and one of those inherits everything.

The second case is a first resource that is not an AdvertResourceDto. The header is made VISIBLE before the type check, and there is no alternative when the check fails. The comment there admits that the views keep whatever text they already hold. On a new header that is the layout's own text. On a reused one it is the title of another card.

Take a header bound first with type 2 and right-hand text "More games", then with type 0. Today the second bind still reads "More games", now at 12sp in black_30, and a tap still reaches the listener set for the first card, which probably still carries that card's resource. With the new lines, the second bind first returns the view to the layout's text with no listener, and then type 0 applies its 12sp and black_30. That is what the same card gives on a new header.

Now take a header whose plain title reads "Top picks", followed by a position-0 card whose first resource is some other ResourceDto. Today "Top picks" stays above the new card. Afterwards the title, the subtitle and the advert title return to the layout's texts, and both rows return to the layout's visibility. The header itself stays visible, as it does now.

The rule I want is that a reused header starts from the state a new one starts from. The most direct way is to record that state at the moment the views are looked up, because that lookup comes before any card data is written. A small private class can hold one view's state, and five instances cover the two right-hand views, the two titles and the subtitle. The visibility of the two rows needs only an int each.

I consider simply blanking the text for type 0 instead, and reject it. Type 0 makes the view visible without giving it any text, so the wording is probably meant to come from the layout. Blanking would then remove a label that a first bind shows correctly. I also reject hiding the whole header for a resource of another type, because a first bind leaves it visible today and nothing here suggests that is wrong. Restoring the layout's state changes neither first-bind result.

Clearing the tap action takes more than a null listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so the view would keep swallowing taps with nothing behind them. bindData already marks the header itself as not clickable, so touch handling clearly matters here. I therefore record the clickable flag and write it back after the listener is cleared. This assumes that nothing else attaches a listener to these views before the first bind, which is probably so but worth a check.

The more resource is probably a compound drawable, though the helper that sets it still has to be checked. If it also changes a background, the recorded state has to grow by that property. Drawables need some care, because a TextView keeps absolute and start/end drawables separately, and setting one kind discards the other. I record both and restore the start/end set when it holds anything, otherwise the absolute one. The text size is read in pixels, so it has to be written back with the pixel unit; the one-argument setter would treat it as sp and enlarge the text on most screens.

I restore the two kinds of view to different depths. The right-hand views get everything back on each visible position-0 bind, since changeTitleRight alters their size, colour, text and listener. The titles and the subtitle get only text and visibility back, and only when there is no advert data to fill them. Resetting their colours as well could undo styling applied from elsewhere in the program, and this problem does not call for that. Both right-hand views are reset whichever row is about to show, which also drops the hidden one's reference to an old listener.

Ordering matters in two places. The capture has to sit inside the lookup block, so that it happens once and before any data arrives; a position-0 bind with an empty resource list also passes through that block, which is harmless because it writes no text. The restore has to come before the type check and therefore before changeTitleRight, so types 2 and 4 still overwrite everything they set today and type 1 still ends with the view hidden. Because the restore runs only at position 0, after the lookup, the recorded states always exist by then.

changeTitleRight already tolerates a missing TextView, so the recorded state has to do the same: with a null view it records nothing and restores nothing. The method keeps its protected signature and its own handling of each type, in case a subclass overrides or calls it. Its description does need correcting, since text left by an earlier bind no longer reaches it through bindData. NewThreeGameSpecialCardFix builds this header from a context alone, and that constructor stays as it is.

Two things stay outside this work. The advert branch registers an AdvertTitleManager, and I do not touch how long that object lives. setSubTitleText also receives the plain title container along with the subtitle view; if it adjusts the container's size or padding, that adjustment would outlast a later bind to a resource of another type. I would read that helper before going further, since guessing at container properties here could do more harm than good.

Tests should compare a reused header with a new one. Bind type 2 and then type 0, and assert that the text, size, colour, drawables and clickable flag match a header bound with type 0 alone, and that a tap calls nothing. Repeat with an unlisted type such as 3, where the layout's look should come back untouched. Then bind an advert resource followed by a plain ResourceDto, and check the titles and both rows against the layout. Finally, bind type 0 and then type 4, to show that the restore does not get in the way of the new text and its click.

@@ -6,12 +6,16 @@
  * titles from the first resource when that resource is an AdvertResourceDto. changeTitleRight
  * styles the right-hand title text by change-title type and can route its click to the
  * CardEventListener. The cached view fields are shared state that bindData must fill before it
- * reads them.
+ * reads them. The same lookup records how the layout set the title views up, and position-0 binds
+ * go back to that state so that nothing of an earlier card stays on a reused header.
  */
 package com.nearme.play.card.impl.card;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
     private View mCardTitleContainer;
     private View mCardAdvertTitleContainer;
 
+    /**
+     * The state the layout gave the title views and their rows, recorded together with the lookup
+     * above and before any card data is written to them.
+     */
+    private TextViewState titleState;
+    private TextViewState titleOtherState;
+    private TextViewState subTitleState;
+    private TextViewState advertMoreState;
+    private TextViewState advertTitleState;
+    private int titleContainerVisibility;
+    private int advertTitleContainerVisibility;
+
     public NewThreeGameSpecialCardFixHeader(Context context) {
         super(context);
         TraceWeaver.i(122603);
@@ -69,6 +85,18 @@
             mCardTitleContainer = headerView.findViewById(R.id.card_title_container);
             mCardAdvertTitleContainer = headerView.findViewById(R.id.card_advert_title_container);
             headerView.setClickable(false);
+
+            titleState = new TextViewState(containerTitle);
+            titleOtherState = new TextViewState(containerTitleOther);
+            subTitleState = new TextViewState(containerSubTitle);
+            advertMoreState =
+                    new TextViewState(
+                            mCardAdvertTitleContainer.findViewById(R.id.card_advert_more));
+            advertTitleState =
+                    new TextViewState(
+                            mCardAdvertTitleContainer.findViewById(R.id.card_advert_title));
+            titleContainerVisibility = mCardTitleContainer.getVisibility();
+            advertTitleContainerVisibility = mCardAdvertTitleContainer.getVisibility();
         }
         List<ResourceDto> resourceDtoList = dto.getResourceDtoList();
         // A null or empty resource list hides the header at any position, through the final else
@@ -80,9 +108,13 @@
                 headerView.setVisibility(View.GONE);
             } else {
                 headerView.setVisibility(View.VISIBLE);
+                // changeTitleRight does not set every property for every type, so both right-hand
+                // views start from the layout's state instead of the previous card's.
+                titleOtherState.restore();
+                advertMoreState.restore();
                 ResourceDto resourceDto = resourceDtoList.get(0);
-                // If the first resource is of another type, the header stays visible and its views
-                // keep whatever text they already hold.
+                // If the first resource is of another type, the header stays visible and shows
+                // what the layout gave it.
                 if (resourceDto instanceof AdvertResourceDto) {
                     AdvertResourceDto advertResourceDto = (AdvertResourceDto) resourceDto;
                     // Display type 1 picks the advert row, whose more and title views are looked
@@ -134,6 +166,12 @@
                     // with the subtitle view.
                     BasicCommonCardUtil.setSubTitleText(
                             advertResourceDto.getSubTitle(), containerSubTitle, mCardTitleContainer);
+                } else {
+                    titleState.restoreText();
+                    subTitleState.restoreText();
+                    advertTitleState.restoreText();
+                    mCardTitleContainer.setVisibility(titleContainerVisibility);
+                    mCardAdvertTitleContainer.setVisibility(advertTitleContainerVisibility);
                 }
             }
 
@@ -145,7 +183,8 @@
 
     /**
      * Styles the right-hand text by changeTitleType. Type 0 shows it at 12sp in black_30 and
-     * leaves its text and click listener as an earlier bind left them. Types 2 and 4 fill it from
+     * leaves its text and click listener as it finds them; bindData has put both back to the
+     * layout's state before it calls this method. Types 2 and 4 fill it from
      * titleRightData at 14sp in black_55, add the COUI more resource and make it clickable. Type 1
      * hides it, and other values change nothing. resourceDto is cast to AdvertResourceDto without
      * a check, so callers must pass that type.
@@ -214,4 +253,72 @@
         TraceWeaver.o(122605);
         return view;
     }
+
+    /**
+     * Records how the layout set up one title view, so that a later bind can put it back. A null
+     * view is accepted and ignored.
+     */
+    private static class TextViewState {
+        private final TextView textView;
+        private CharSequence text;
+        private int visibility;
+        private float textSizePx;
+        private ColorStateList textColors;
+        private boolean clickable;
+        private Drawable[] drawables;
+        private Drawable[] relativeDrawables;
+
+        TextViewState(TextView textView) {
+            this.textView = textView;
+            if (textView == null) {
+                return;
+            }
+            text = textView.getText();
+            visibility = textView.getVisibility();
+            textSizePx = textView.getTextSize();
+            textColors = textView.getTextColors();
+            clickable = textView.isClickable();
+            drawables = textView.getCompoundDrawables();
+            relativeDrawables = textView.getCompoundDrawablesRelative();
+        }
+
+        /** Puts back the text and visibility only, leaving any styling alone. */
+        void restoreText() {
+            if (textView == null) {
+                return;
+            }
+            textView.setText(text);
+            textView.setVisibility(visibility);
+        }
+
+        /** Puts back everything recorded and drops the click listener. */
+        void restore() {
+            if (textView == null) {
+                return;
+            }
+            restoreText();
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setTextColor(textColors);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            textView.setOnClickListener(null);
+            textView.setClickable(clickable);
+            restoreDrawables();
+        }
+
+        private void restoreDrawables() {
+            // Setting one kind of drawable discards the other, so only the kind in use is set.
+            for (Drawable drawable : relativeDrawables) {
+                if (drawable != null) {
+                    textView.setCompoundDrawablesRelative(
+                            relativeDrawables[0],
+                            relativeDrawables[1],
+                            relativeDrawables[2],
+                            relativeDrawables[3]);
+                    return;
+                }
+            }
+            textView.setCompoundDrawables(
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
